The player screens only ever play the one track that was tapped. When it finishes, nothing more happens: the player sits idle and the "now playing" line goes on naming a track that has already ended. To hear a playlist, the user has to come back and tap every track in turn.

Playback should carry on down the list. When a track finishes, the next listed track should play. A track that fails to load during that run should be skipped rather than ending it. After the last track, playback should stop and the "now playing" line should clear.

Today a tap on a list row calls the subclass's play with the tapped AudioItem. The subclass's load callback ends in the static onTrackLoaded. That method either toasts the kept load message, or stops the old player, stores the new one, starts it and sets nowPlaying from R.string.now_playing. Nothing registers for the end of playback, so a finished MediaPlayer is left in the player field. The screen keeps saying the track is playing until the user taps something else or leaves. The file's job is to be a player for a playlist, and that gap is the obvious next thing to close.

The cause is simple: onTrackLoaded never installs a completion listener, and the activity does not remember which track the player holds. Without that, there is no way to know where in the list to continue. So I need a field for the playing track, which I'll call current. I also need one MediaPlayer.OnCompletionListener, kept as a field next to player, that asks for the track after current.

Finding "the track after" uses the adapter, not the manager's playlist. The adapter is what the user sees, and the item-click comment already says showTracks fills it in playlist order. I'll use tracks.getPosition(current) and take position + 1 when it is below tracks.getCount(). If the position is -1 or current was the last row, the run ends. At that point stopPlaying releases the finished player and nowPlaying is cleared with setText(null), which a TextView treats as empty text. That way the screen stops claiming something is playing.

getPosition relies on AudioItem equality. After showTracks relists, for example after an expand broadcast installs a new playlist, the item the player holds is probably no longer in the adapter. In that case getPosition gives -1 and the run simply ends instead of jumping to an unrelated row. I think that is the right behaviour, and it needs no special code.

Play goes through the subclass and its asynchronous load callback, so the advance cannot start the next player directly. It has to call play(next) and let onTrackLoaded handle the result, as a tap does. That also keeps the single-player rule intact, since onTrackLoaded still calls stopPlaying before replacing the field.

The interesting case is a failed load during a run. For a tap, the present rule is right: toast and leave the current player playing. For an automatic advance, the previous track has already finished, so stopping there would end the run at the first broken file. I'll record the item handed to play by the advance in a second field, advancing. In onTrackLoaded, a load whose item is that same object is recognised as the advance, and advancing is cleared whatever the outcome. On failure it still toasts the kept message, then continues with the track after the failed one. That is the same playAfter step, so a run of broken tracks toasts once each and stops at the end of the list. The loop cannot go on forever, because each step moves strictly forward.

A tap must not be mistaken for an advance. The click listener therefore sets advancing to null before calling play. One race remains. If an advance load is still in flight when the user taps, and it then succeeds after the tapped track, it replaces the tapped track. That matches what two quick taps already do today, because onTrackLoaded always lets the latest successful load win. I'm not adding a load counter for it. If it fails after the tap, advancing no longer matches it, so it just toasts like a tap's failure and does not skip ahead.

The listener checks that the MediaPlayer it is called with is still the stored player before advancing. stopPlaying releases the old player, and a released player should not call back. Still, comparing against the field costs nothing and guards against an old player's completion arriving after a newer track has started. The listener is set before start(), so even a very short clip reports its end to the activity.

On the platform, a playback error with no error listener also ends in onCompletion. So a track that breaks partway through will also move the run on, which fits the same "skip the broken one" idea as the failed load.

stopPlaying gains current = null, outside the null check, so the field never points at a released player. onTrackLoaded sets current after stopPlaying, so the ordering works. In onDestroy I also clear advancing. Then a failed advance load that arrives after destruction only toasts, as a failed tap would, and does not chain another play call into a dead activity. The stale onTrackLoaded-after-destroy situation itself is not new, so I'm not trying to solve it here.

A worked example: the list holds A, B and C, and the user taps A. Under the current lines, A plays to its end and then nothing happens; nowPlaying still reads the now_playing text with A's title. Under the new lines, A's end calls playAfter(A). Position 0 gives B, advancing = B and play(B) runs. When B's load succeeds, advancing is cleared, current = B and B starts with the listener set. C follows in the same way. When C ends, position 2 + 1 equals getCount() of 3, so the player is released and nowPlaying is cleared.

A second example has the same list, but B's load returns a null player. Today that path cannot be reached without a tap: a tap on B just toasts the kept message and A, if still playing, continues. With the change, tapping B still behaves exactly that way, because advancing is null. Reaching B from A's completion instead toasts and then calls playAfter(B), which plays C.

No subclass needs to change. play, showInfo, keptLoadMessage and the static helpers keep their signatures, and the subclasses still call onTrackLoaded(owner, item, result) as before. Several comments become false or incomplete and need mending. The file header's description of the tap path, the class Javadoc, the failed-load comment in onTrackLoaded ("the current player keeps playing") and the onDestroy comment all need updating.

A test should pin down that a completion plays the next listed row, and that completion of the last row releases the player and leaves nowPlaying empty. It should check that a failed advance load is skipped while a failed tapped load is not. It should also check that a tap clears a pending advance, and that a relisted adapter without the current item ends the run.

@@ -3,7 +3,8 @@
  * while each subclass supplies its manager's intents and callbacks. onCreate lists whatever
  * playlist is already current. loadPlaylist then registers the receiver and starts the load. A
  * not-loaded broadcast calls expandNewPlaylist, and any other listened action relists the tracks.
- * A tap goes to play, whose callback ends in onTrackLoaded; a long press goes to showInfo, which
+ * A tap goes to play, whose callback ends in onTrackLoaded; when that track finishes, the one listed
+ * after it is played the same way until the list runs out. A long press goes to showInfo, which
  * uses readInfo and dialogs 2 and 3. The static helpers take the activity as a parameter so
  * subclass callbacks can reach its private state. onDestroy unregisters the receiver, cancels the
  * read and releases the player.
@@ -33,8 +34,8 @@
 
 /**
  * What both player screens share: the list of their PlaylistManager's tracks, playing a tapped
- * track and the info of a long-pressed one in dialog 2, with dialog 3 shown while its tags are
- * read. Each screen names its manager and its callbacks.
+ * track and then each one listed after it, and the info of a long-pressed one in dialog 2, with
+ * dialog 3 shown while its tags are read. Each screen names its manager and its callbacks.
  */
 abstract class PlayerActivity extends Activity {
     /**
@@ -57,6 +58,27 @@
      * new one.
      */
     private MediaPlayer player;
+    /**
+     * The track the player holds, kept so that when it finishes the one listed after it can be
+     * played; null when no player is held.
+     */
+    private AudioItem current;
+    /**
+     * The track handed to play by an automatic advance, so that a failed load of it moves on to the
+     * next one instead of ending the run; null when the pending load, if any, came from a tap.
+     */
+    private AudioItem advancing;
+    /** Set on each started player; its end plays the track listed after it. */
+    private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the stored player advances, so an old player's late call cannot skip the track
+            // that replaced it.
+            if (mp == player) {
+                playAfter(current);
+            }
+        }
+    };
     private ArrayAdapter<AudioItem> tracks;
     private TextView nowPlaying;
 
@@ -105,7 +127,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter, which showTracks fills in playlist order.
+                // The position indexes the adapter, which showTracks fills in playlist order. A tap
+                // is never an automatic advance, so a pending one no longer skips on failure.
+                advancing = null;
                 play(tracks.getItem(position));
             }
         });
@@ -190,18 +214,34 @@
         }
     }
 
-    /** Plays the loaded track in place of the one playing, or shows why it could not be loaded. */
+    /**
+     * Plays the loaded track in place of the one playing, or shows why it could not be loaded.
+     * When the loaded track finishes, the one listed after it is played next.
+     */
     static void onTrackLoaded(PlayerActivity activity, AudioItem item, AudioResult result) {
-        // A null player marks a failed load: the subclass's kept message is shown and the current
-        // player keeps playing.
+        // This load answers the pending advance only if it is for that very track; either way the
+        // advance is no longer pending.
+        final boolean advanced = item == activity.advancing;
+        if (advanced) {
+            activity.advancing = null;
+        }
+        // A null player marks a failed load: the subclass's kept message is shown. For a tapped
+        // track the current player keeps playing; for a track reached by advancing, the one before
+        // it has already finished, so the run moves on past the broken track.
         if (result.player == null) {
             Toast.makeText(activity, activity.keptLoadMessage(), Toast.LENGTH_LONG).show();
+            if (advanced) {
+                activity.playAfter(item);
+            }
             return;
         }
         // The old player is stopped and released before the field is replaced, so only one plays
         // at a time.
         activity.stopPlaying();
         activity.player = result.player;
+        activity.current = item;
+        // Set before start so that even a very short track reports its end.
+        activity.player.setOnCompletionListener(activity.advanceOnCompletion);
         activity.player.start();
         activity.nowPlaying.setText(activity.getString(R.string.now_playing, item.title));
     }
@@ -246,19 +286,37 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Plays the track listed after the given one. After the last track, or when the given one is no
+     * longer listed (as after a relist with a new playlist), playback ends and nowPlaying is cleared.
+     */
+    private void playAfter(AudioItem item) {
+        final int position = item != null ? tracks.getPosition(item) : -1;
+        if (position < 0 || position + 1 >= tracks.getCount()) {
+            stopPlaying();
+            nowPlaying.setText(null);
+            return;
+        }
+        advancing = tracks.getItem(position + 1);
+        play(advancing);
+    }
+
     private void stopPlaying() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        current = null;
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering first stops relists into a destroyed activity; the tag read is then
-        // cancelled and the player released.
+        // cancelled, a pending advance forgotten so its failure cannot start another load, and the
+        // player released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        advancing = null;
         cancelTagRead(this);
         stopPlaying();
         super.onDestroy();
